Logging in again on the 12306 binding screen does not end the previous login's wait for passengers. Nothing ties a scheduled retry or a late answer to the login it came from. An old retry therefore queries whichever account was entered last, an old answer can close the screen before the new account has its passengers, and two polling loops can run at once. Once the user starts a new login, only that login should drive queries, messages, the progress dialog and closing the screen. A single login should behave as it does today.

The screen works in two stages. A login request goes out, and when it succeeds the wait settings and a start time are stored and a message goes to the handler. That message triggers a passenger query, and each failed query inside the wait window sends itself another delayed message. All of this state sits in single fields of the activity: username, trainSearchWait and startTime. That is fine for one login, but nothing in the chain records which login it belongs to.

The cause is that these fields change hands while an older chain is still alive. The account name is copied from the input at tap time, so it already holds the new account before the new login has been answered. The handler accepts every message whatever it carries, and the query callbacks act on every answer. An older chain thus continues with the newer login's account and, later, with its wait window. I still have to check how easily the user gets back to the form during the wait, since the progress dialog probably covers it. But correctness should not hang on how that dialog handles the back key.

Take a totaltime of "30" and an intervaltime of "3". Account A logs in at second 0, and a query fails at second 10, so a retry is posted for second 13. At second 11 the user taps login with account B. Today the retry arrives at second 13 and asks for B's passengers, even if B's login is unanswered or was refused. If that query fails at once, 13 seconds is below 30, so the old chain schedules yet another one for B. With the new behaviour the retry carries attempt 1 while the latest attempt is 2, so the handler drops it and that chain ends there.

A request already in flight is the second case. Suppose A's query is still open when B's login succeeds at second 12, which resets startTime. If A's query then fails at second 14, the present code measures 2 seconds against B's window and posts a retry, so two loops run side by side. If it succeeds instead, the screen finishes although B's list has never arrived. Afterwards, both answers carry attempt 1, are recognised as old and do nothing.

I give each login a number. Starting a login raises a counter, and the login callback, the posted message and the query callback all keep the number they started with. Before acting, each compares its own number with the counter. The message has an unused integer slot, arg1, which carries the number through the handler without a new object. The what value stays 1, as both senders set it now.

Removing pending messages from the handler when a new login starts would be shorter, and the shared what value makes it possible. But it covers only the gap between two queries. A query that is already running would still deliver its answer and could post a fresh message after the removal. The number covers both situations with one rule, so I see no need for removal on top of it. Disabling the login button during polling is the other obvious route, but a user who mistyped the account would then have to sit out the whole wait window before correcting it.

Because the counter rises at the moment a new login begins, the username field always belongs to the latest attempt when an accepted message is handled. I therefore do not need to carry the name along with the number. The same holds for trainSearchWait and startTime: an old login answer no longer reaches the assignment, so it cannot replace the wait settings of a newer one.

The login callback needs the same care as the query callback. A late failure from the first login would show a toast about an account the user has already given up on, and its dialogDissmiss would close the progress dialog while the second login is still using it. Both now act only for the latest attempt. The dialogShow methods can stay as they are, because a query starts only from an accepted message and a login is the latest one at the moment it starts.

With a single login the counter goes to 1, every message and callback carries 1, and every comparison holds. The same requests go out at the same delays, with the same texts and the same finish. The counter starts at 0 and rises before its first use, so a message that never had arg1 set matches no login. The comments saying that every message triggers a query become untrue, so I correct them too.

A test should cover a retry pending across a second login, expecting no query from the old message, and an old query that succeeds after a second login, expecting the screen to stay open. A refused second login should leave no polling behind and close the progress dialog. A plain single login that fails once and then succeeds should still retry after the interval and finish, which guards against a comparison that is too strict.

@@ -2,9 +2,10 @@
  * Logs in to a train-ticket account with a user name and password, then polls for the account's
  * passenger list until it arrives or a wait window runs out. When login succeeds, the server's
  * wait settings and a start time are stored, and a message is posted to handler, which calls
- * loadPassengers for every message. A failed passenger query schedules itself again after
- * intervaltime seconds while fewer than totaltime seconds have passed since login; after that it
- * shows an error. The activity finishes once a passenger list comes back.
+ * loadPassengers for every message of the latest login attempt. A failed passenger query
+ * schedules itself again after intervaltime seconds while fewer than totaltime seconds have
+ * passed since login; after that it shows an error. The activity finishes once a passenger list
+ * comes back for the latest attempt. Answers that belong to an earlier attempt are ignored.
  */
 package cn.ixmelia.phone.train.ticket.ui;
 
@@ -49,10 +50,16 @@
 	private EditText et_nametrain;
 	private EditText et_passwordtrain;
 	/**
-	 * Copied from the inputs at tap time; username is reused by every polling request.
+	 * Copied from the inputs at tap time; username is reused by every polling request of the
+	 * latest login attempt.
 	 */
 	String username;
 	String password;
+	/**
+	 * Number of the latest login attempt, raised each time a login starts. Messages and callbacks
+	 * keep the number they started with, so those of an earlier attempt can be told apart.
+	 */
+	private int loginAttempt = 0;
 	/**
 	 * Set when login succeeds; its totaltime and intervaltime, read as whole seconds, control the
 	 * polling, and startTime marks when the wait began.
@@ -119,14 +126,17 @@
 	}
 	
 	/**
-	 * Every message, whatever its what value, triggers one passenger query, so both the first
-	 * query and each retry arrive here on this handler's thread.
+	 * Every message whose arg1 is the latest login attempt triggers one passenger query, whatever
+	 * its what value, so both the first query and each retry arrive here on this handler's thread.
+	 * A retry left over from an earlier attempt is dropped, which ends that attempt's polling.
 	 */
 	Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			loadPassengers();
+			if(isLatestAttempt(msg.arg1)){
+				loadPassengers(msg.arg1);
+			}
 		}
 	};
 	
@@ -145,12 +155,20 @@
 		});
 	}
 
+	private boolean isLatestAttempt(int attempt) {
+		return attempt == loginAttempt;
+	}
+
 	private void login(){
+		// From here on, everything still running for an earlier attempt is out of date.
+		final int attempt = ++loginAttempt;
 		trainServer.login(username,password, new HttpCallback() {
 			
 			@Override
 			protected void handleSuccessMessage(Object data) {
-				handleSearchWait((TrainSarchWait)data);
+				if(isLatestAttempt(attempt)){
+					handleSearchWait((TrainSarchWait)data);
+				}
 			}
 
 			protected void handleSearchWait(TrainSarchWait data) {
@@ -159,17 +177,23 @@
 				startTime=new Date();
 				Message msg = Message.obtain();
 				msg.what = 1;
+				msg.arg1 = attempt;
 				handler.sendMessage(msg);
 			}
 			
 			@Override
 			protected void handleFailMessage(String message) {
-				MyApplication.showToast(message);
+				if(isLatestAttempt(attempt)){
+					MyApplication.showToast(message);
+				}
 			}
 			
 			@Override
 			protected void dialogDissmiss(String message) {
-				progressDialog.dismiss();
+				// A newer attempt may be using the dialog by now.
+				if(isLatestAttempt(attempt)){
+					progressDialog.dismiss();
+				}
 			}
 			
 			@Override
@@ -184,12 +208,18 @@
 		});
 	}
 	
-	private void loadPassengers() {
+	/**
+	 * Sends one passenger query for the given login attempt. Its answer is ignored when another
+	 * login has started in the meantime.
+	 */
+	private void loadPassengers(final int attempt) {
 		trainServer.queryPassengers(username,new HttpCallback() {
 			
 			@Override
 			protected void handleSuccessMessage(Object data) {
-				handlePassengers((List<TrainPassenger>)data);
+				if(isLatestAttempt(attempt)){
+					handlePassengers((List<TrainPassenger>)data);
+				}
 			}
 
 			protected void handlePassengers(List<TrainPassenger> data) {
@@ -201,6 +231,10 @@
 			
 			@Override
 			protected void handleFailMessage(String message) {
+				// startTime and trainSearchWait may already belong to a newer attempt.
+				if(!isLatestAttempt(attempt)){
+					return;
+				}
 				Date nowTime=new Date();
 				// Example: with totaltime "30" and intervaltime "3", a failure 10000 ms after
 				// login is below 30000, so the next query is posted 3000 ms later. A failure after
@@ -209,6 +243,7 @@
 				if(betweenTime < Integer.valueOf(trainSearchWait.totaltime)*1000){
 					Message msg = Message.obtain();
 					msg.what = 1;
+					msg.arg1 = attempt;
 					handler.sendMessageDelayed(msg,Integer.valueOf(trainSearchWait.intervaltime)*1000);
 				}else{
 					// Server messages longer than 30 characters are replaced by a fixed
